The game can ask whether another app is installed, but it has no way to then bring that app up, so a "you already have it, open it" flow cannot be offered. Unity should be able to call openApp with a package name and have it launched as the launcher would. It should get back whether that worked, so the game can fall back when the package is missing or cannot be started.

The base activity already offers the game a small set of platform helpers that Unity calls by name. `isAppInstalled` is one of them: it asks the `PackageManager` for the package info and turns `NameNotFoundException` into false. The subclass uses it in its string dispatcher, so the game can already learn that another app is present. What is missing is the natural next step of opening it. The game cannot do that itself, because starting another app's activity needs the Android `Context` that only this activity holds.

The natural fit is a sibling of `isAppInstalled`: a public method, `openApp(String packageName)`, that returns a boolean Unity can read directly. It asks the package manager for `getLaunchIntentForPackage`, which is the same intent the home screen would fire. I prefer this to building an explicit component or action intent, because the caller only knows the package name, not which activity is the entry point. I also prefer it to a callback through `sendCallback`. The call does its work synchronously, so a plain return value is simpler for the game than waiting for a message on `UNITY_OBJECT`.

Several edge cases matter. `getLaunchIntentForPackage` returns null rather than throwing both when the package is absent and when it is installed but has no launcher entry. The method treats both as false and logs through `MuDebug.Log`, as `sendCallback` does. Unity probably invokes these helpers from its own thread rather than the UI thread, and `startActivity` from a non-UI thread is fine. Because the target lives in another task, I add `FLAG_ACTIVITY_NEW_TASK` so it does not get stacked on top of the game's task. `startActivity` can still throw `ActivityNotFoundException` if the package changes between the lookup and the launch, so that is caught and reported as false instead of crashing the game. The only other change is the two imports, `Intent` and `ActivityNotFoundException`, kept in the existing alphabetical order.

Some examples. For a package that is installed with a normal launcher activity, `isAppInstalled` gives true today and `openApp` gives true and the other app comes to the front. For a package that is not installed, `isAppInstalled` gives false and `openApp` gives false after logging "openApp no launch intent for" followed by the name, with no exception reaching Unity. For an installed package that has no launcher activity, `isAppInstalled` still gives true but `openApp` gives false, so the game should rely on the return value of `openApp` rather than only on the install check.

Nothing existing changes. `isAppInstalled`, the key handling and the abstract hooks stay as they are, so the subclass compiles and behaves as before. A test should pin down the three outcomes: launchable package gives true, unknown package gives false, and installed package without a launcher entry gives false. It should also check that an `ActivityNotFoundException` from `startActivity` becomes false.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -99,6 +101,26 @@
         }
     }
 
+    /**
+     * Brings up another installed app by its package name, as the launcher would.
+     * Returns false when the package is missing, has no launcher entry, or cannot be started.
+     */
+    public boolean openApp(String packageName) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            MuDebug.Log("openApp no launch intent for " + packageName);
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MuDebug.Log("openApp failed for " + packageName);
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The Unity player takes the back key; the game answers it with its quit window.
